When one copy holds several pieces of text, such as a multiple selection, only the first piece ends up in the clip history and the rest are silently lost. If the first piece has no text but a later one does, nothing is stored at all. Every piece of copied text should become its own clip, in the order the copy holds them, each with its own id and timestamp. A piece that is already stored, or repeated within the same copy, should not be stored again. Copies of a single text should behave as they do today.

The listener calls saveCopiedText, which fetches the primary clip, returns if it has no items, and then looks at getItemAt(0) and nothing else. An Android clip can carry any number of items, and an app that supports multiple selection can put each selected piece in an item of its own. The class comment promises that each newly copied text is stored, so dropping everything past index 0 breaks that promise without any sign to the user.

There are two losses here. The obvious one is that later items are never read. The second comes from the early returns: when the first item has no text, or when its text is already stored, the function leaves at once, and the other items go with it. So even a copy whose only text sits in the second item leaves no trace.

Take a clip with the items "milk", "eggs" and "bread", none of them stored. Today content is "milk", one clip is inserted, and the other two are gone. If "milk" is already stored, getClip returns something, the function returns, and nothing is inserted although "eggs" and "bread" are new. With every item considered on its own, the first case gives three clips and the second gives two, one for "eggs" and one for "bread".

Now take a clip whose first item holds only a URI and whose second holds the text "meeting notes". Today the first item's text is null, isNullOrEmpty is true, and nothing is stored. Afterwards the URI item is skipped and "meeting notes" becomes a clip. I keep skipping items without text; turning a URI or an intent into a string would fill the history with things the user never copied as text, and that is a different feature.

One alternative is to join all the texts into a single clip, with line breaks between them. I decide against it. The lookup that prevents duplicates works on the whole content, so a joined text would hardly ever match the pieces already stored, and the user could not paste one piece alone. One clip per text also fits what the class comment already says.

Storing several clips from one event raises a problem that a single clip does not have. buildClip takes System.currentTimeMillis() itself and passes it both to the builder and to Utils.getUniqueId. Clips built back to back in a loop can easily fall in the same millisecond, and since the context and the "C" prefix are also the same, the ids would probably be equal. Depending on how the repository handles a conflict, one clip would then overwrite another or the insert would fail.

So the timestamp has to be chosen by the caller. I read the clock once per copy and give each text that time plus its position among the texts read. If the clock says 5000, "milk", "eggs" and "bread" get 5000, 5001 and 5002. The values are distinct by construction and follow the order of the items. A copy with one text has position 0 and so gets the plain clock value, as now. When "milk" is already stored, "eggs" and "bread" still get 5001 and 5002; the unused 5000 does no harm.

This puts a timestamp a few milliseconds ahead of the clock for later items. A second copy arriving within those few milliseconds could in theory meet the same value, but two copies in one millisecond can already do that today, and the window stays tiny for any realistic number of items. Remembering the last timestamp used would close it, but it would also keep handing out future times if the user sets the clock back, so I prefer the simpler rule.

The same text can appear twice within one copy. The lookup before each insert would catch the second one provided the first insert has finished by then, which is probable, as the existing comment says the database allows main-thread queries, but I would rather not lean on it. Reducing the texts to distinct ones while reading costs nothing and keeps the first occurrence in place. The lookup stays for texts stored by earlier copies, and it now decides for each text instead of ending the whole run.

An empty clip needs no check of its own any more: the range over itemCount is empty, no texts come out, and the loop does nothing. A null primary clip still returns early. The date string is still formatted from the clip's own timeStamp, so if the offsets happen to cross midnight, each clip's date agrees with its own time.

Several comments have to follow. The one saying that only the first item is read becomes false and must describe the new rule, and the class comment should mention that one copy can yield several clips. The private function deserves a plural name, since it no longer saves one text. All of this is internal to the service. OnboardingActivity only starts the service with an intent naming the class, so it needs no change.

Tests should pin down a three-text clip giving three inserts in order with different ids and timestamps, a clip whose first text is already stored still giving the others, a URI item followed by a text giving exactly one clip, and a repeated text giving one. A single new text should still give one insert, and clips that are empty or hold no text should give none. The work on the main thread grows with the number of items, with one lookup and at most one insert for each, which I accept for the handful of items a copy normally holds.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 
 /**
  * Runs in the foreground and stores each newly copied text as a clip in the default category.
+ * A copy that holds several texts gives one clip per text.
  * A text already stored as a clip is not stored again.
  */
 class ClipboardMonitorService : DaggerService() {
@@ -35,7 +37,7 @@
     private lateinit var clipboardManager: ClipboardManager
 
     private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
-        saveCopiedText()
+        saveCopiedTexts()
     }
 
     override fun onCreate() {
@@ -74,25 +76,44 @@
     }
 
     /**
-     * Only the first item of the clip is read. A clip without text (an empty one, or one holding
-     * only a URI or an intent) is ignored.
+     * Every item of the clip is considered on its own: a text that is already stored does not keep
+     * the other texts of the same copy from being stored.
      */
-    private fun saveCopiedText() {
+    private fun saveCopiedTexts() {
         val clipData = clipboardManager.primaryClip ?: return
-        if (clipData.itemCount == 0) return
-        val content = clipData.getItemAt(0).text?.toString()
-        if (content.isNullOrEmpty()) return
-        // Runs on the main thread; the database allows main-thread queries.
-        if (clipboardRepository.getClip(content) != null) return
+        val copiedAt = System.currentTimeMillis()
 
-        val clip = buildClip(content).clipObject
+        readTexts(clipData).forEachIndexed { index, content ->
+            // Runs on the main thread; the database allows main-thread queries.
+            if (clipboardRepository.getClip(content) == null) {
+                // The clips of one copy are built within the same millisecond or so. The offset
+                // keeps their timestamps, and the ids made from them, apart and in item order.
+                saveClip(content, copiedAt + index)
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the clip in item order, each text once. Items without text (empty ones,
+     * or those holding only a URI or an intent) are skipped, so the list can be empty.
+     */
+    private fun readTexts(clipData: ClipData): List<String> {
+        return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).text?.toString() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun saveClip(content: String, tsLong: Long) {
+        val clip = buildClip(content, tsLong).clipObject
         clip!!.setDate(SimpleDateFormat("dd/MM/yyyy").format(Date(clip.timeStamp)))
         clipboardRepository.insertClip(clip)
     }
 
-    private fun buildClip(content: String): Builder.ClipBuilder {
-        val tsLong = System.currentTimeMillis()
-
+    /**
+     * The id and the timestamp of the clip both come from [tsLong], so no two clips may share it.
+     */
+    private fun buildClip(content: String, tsLong: Long): Builder.ClipBuilder {
         return Builder.ClipBuilder(tsLong)
                 .ClipId(Utils.getUniqueId(this, "C", tsLong))
                 .Content(content)
